When someone picks the feedback action, the screen asks whether to attach debug information. If the device is turned while that question is open, the screen is rebuilt and the question disappears. The user has to find the menu action again, and the old dialog is never closed along with the screen that owned it.

Please make an open feedback question survive rotation: the rebuilt screen should ask it again, with the same two answers. A question that has already been answered or dismissed must not come back, and no dialog should outlive its screen.

The feedback question is an `AlertDialog` that `showFeedbackAlert` builds straight from `AlertDialog.Builder(this)`. The method keeps no reference to the result, so once the dialog is up the activity has no means of knowing that it is there. Everything that goes wrong on rotation follows from that: there is nothing to save, nothing to restore and nothing to close.

On a rotation the platform by default destroys the activity and creates a new one with the saved `Bundle`. At present `onCreate` hands that bundle to `super.onCreate` and then calls `makeActionOverflowMenuShown`; it reads nothing about a pending question. A dialog shown directly through the builder is not managed by the activity or by a fragment, so the platform does not bring it back either. It is also still attached when its activity goes away, which Android treats as a leaked window.

The smallest sound remedy is to keep the dialog in a field, `mFeedbackAlert`, and to let the activity's own lifecycle carry one boolean across. `onSaveInstanceState` records whether the question is open, `onCreate` asks it again when the recorded value is true, and `onDestroy` closes whatever is still open. The title, the message and the two answers keep coming from `showFeedbackAlert`, so the repeated question is built in exactly the same way as the first one.

A dialog fragment is the obvious alternative, since the framework would then recreate the dialog by itself. It would need a fragment class that can be instantiated without arguments, and its buttons would have to find their way back to the current activity instead of calling the private send methods directly. That is a lot of structure for a question whose whole state is open or not open. The old managed dialogs, `showDialog` and `onCreateDialog`, would also do the job, but they are deprecated and I do not want to start using them here.

The less obvious decision is when to record the question. State is also saved when the activity merely goes to the background, and that bundle can be handed to a fresh process much later. Answering no sends an email to the profile's feedback address, and in a fresh process the profile is probably not loaded yet, so a question revived there could be answered before the address is available. I therefore record true only if `isChangingConfigurations()` holds as well. On a configuration change the process lives on, and anything it holds in memory lives on with it.

That condition has a cost. If the system destroys the activity in the background and rebuilds it later, the question is lost, just as it is today. I accept that, because the wish is about turning the device with the question in view, and dropping a stale question is milder than offering one whose answer may fail. `isChangingConfigurations` needs API level 11, so the project's minimum version still has to be checked against that.

Take a user who opens the question and turns the device. Under the present lines the new `onCreate` gets a non-null bundle, does its two calls and shows no dialog. Under the new lines `isChangingConfigurations()` and `isFeedbackAlertShowing()` are both true, so `STATE_FEEDBACK_ALERT_SHOWN` is stored as true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `showFeedbackAlert`. Now take a user who presses back on the question and then turns the device. The field still holds the dialog, but `isShowing()` returns false, so false is stored and nothing reappears. That is why the helper tests `isShowing()` as well as null, and why I need no dismiss listener to clear the field.

On a first start the bundle is null, so the null check in `onCreate` comes first and no question is asked. Launcher starts this activity with a plain intent, and ProfileFragment calls `showMenu` on it; neither has to change. Several rotations in a row also work, because the repeated question lands in the field again and is recorded again the next time.

Closing the dialog in `onDestroy` does not count as an answer. `dismiss()` does not run the button listeners, so neither `sendExtendedFeedback` nor `sendBasicFeedback` starts because the screen went away. I dismiss before `super.onDestroy()`, while the activity is still intact. The same path covers an activity that finishes with the question open: it is closed, and nothing is recorded as a configuration change.

A test should pin down four things: recreating the activity with the question open shows it again, with the yes and no answers; recreating it after an answer or after back shows nothing; saving state without a configuration change stores false; and destroying the activity leaves the old dialog not showing. Starting without a saved bundle should show no question. The comment at the top of the file also gains a sentence on this, since it describes how the feedback choice behaves.

@@ -4,7 +4,8 @@
  * hardware menu key. Choosing feedback asks whether to attach debug information. Yes builds an
  * extended feedback Intent on a background thread behind a progress dialog; no sends a plain email
  * to the profile's feedback address. It also builds the wall tab with an oauth-scheme string made
- * from this class name.
+ * from this class name. A feedback question that is open when the device is turned is asked again
+ * by the recreated screen.
  */
 package com.ls.skiresort.ui;
 
@@ -32,13 +33,24 @@
 
 public class FeedbackTabsActivity extends TabsActivity {
 
+    /** Saved-state key: true if the feedback question was open when the activity was recreated. */
+    private static final String STATE_FEEDBACK_ALERT_SHOWN = "feedback_alert_shown";
+
     private MenuItem mActionFeedbackItem;
     private MenuItem mActionPowderAlertsItem;
+
+    // The last feedback question shown, or null if none was. It may already be dismissed.
+    private AlertDialog mFeedbackAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeActionOverflowMenuShown();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_ALERT_SHOWN, false)) {
+            showFeedbackAlert();
+        }
     }
 
     /**
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Records an open feedback question only when the activity is being recreated for a
+     * configuration change, such as a rotation. State saved for any other reason may be restored
+     * in a new process, where the profile needed for the answer may not be loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ALERT_SHOWN,
+                isChangingConfigurations() && isFeedbackAlertShowing());
+    }
+
+    /**
+     * Closes an open feedback question, so that its window does not outlive the activity. This
+     * does not count as an answer: neither button listener is called.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFeedbackAlertShowing()) {
+            mFeedbackAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFeedbackAlertShowing() {
+        return mFeedbackAlert != null && mFeedbackAlert.isShowing();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.porfile_settings_menu, menu);
@@ -100,8 +140,13 @@
         }
     }
 
+    /**
+     * Asks whether to attach debug information. Called for the menu action, and from onCreate when
+     * the question was open before a configuration change. The dialog is kept in a field so that
+     * onSaveInstanceState and onDestroy can tell whether it is still open.
+     */
     private void showFeedbackAlert() {
-        new AlertDialog.Builder(this)
+        mFeedbackAlert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.reporting_a_bug))
                 .setMessage(getString(R.string.would_you_like_to_attach_debug_information))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
